The key drawn beside a data label can contradict itself. Its explicit formatting is looked up by the label's own category, but its automatic colours are looked up by a separate entry position that belongs to legends and defaults to zero. In a chart whose points vary in colour, a label's key can therefore show another point's colour. The key should describe one and the same point for both. The rules for choosing that point should also be readable without decoding bare usage numbers. Legend keys and data table keys must look as they do now.

A key answers two questions for whoever paints it: which data format applies, and which automatic colour to use where the format leaves the choice open. Both answers depend on which point of the series the key stands for. The present code settles that point twice, once in getKeyDataFormatDoc and once in getAutoColorIndex(byte), and the two do not agree for keys that sit inside data labels.

In getKeyDataFormatDoc, legend types 1 and 2 take the element format at keyIndex. For any other legend type the code looks at usage, and for usage 2 it takes the element format at the categoryIndex of the parent DataLabel. In both cases it falls back to the series format when the element has none. All other keys go straight to the series format.

In getAutoColorIndex(byte), usage 0 and usage 2 share one branch, and that branch passes keyIndex to ChartColorMap.getDefaultColor. Nothing there looks at the parent label. So a data label key has its format chosen by category and its colour chosen by a field documented as the entry position among the shown entries. That is a legend notion, and a label has no such position.

Take a label key with legendType 0, usage 2, isEntryVaryColor true, a parent whose categoryIndex is 3, and keyIndex still at its default of 0. Today the format lookup asks for element 3, while the colour lookup with map type 0 calls getDefaultColor(0, seriesNumber, 0, true). If element 3 has no explicit fill, the key most likely gets the first point's colour. With one shared index the colour call becomes getDefaultColor(0, seriesNumber, 3, true), and both lookups name element 3.

It is possible that the code creating label keys copies the category into keyIndex after construction, and then the two agree by luck of the caller. I still have to check that, but the outcome is good either way. If the copy exists the result is the same number, and if it does not the colour is corrected. The class should not rely on a second field being kept in step when it already reads the category from its parent.

I could have the creator of label keys always set keyIndex. I prefer not to, because it leaves two sources for one fact and the next place that builds a key can forget it again. Another option is to repeat the DataLabel cast inside the colour method. That fixes the symptom but leaves two copies of the rule, which is how they drifted apart in the first place.

So the rule moves into one private method, getKeyElementIndex, which both lookups call. It returns the parent label's categoryIndex when usage is the data label one and the legend type is not a per-entry type, and keyIndex otherwise. The exclusion matters: today the legend type is tested before usage, so a key with legend type 1 or 2 uses keyIndex even if its usage is 2. I keep that precedence so that the format lookup gives the same element for every combination.

A second question is whether the key stands for a single element at all. The format lookup needs it, because an ordinary legend key with legendType 0 and usage 0 must go to the series format even though keyIndex holds a value. isElementKey answers that: true for per-entry legends and for data labels, false for the rest. With it, the two nested switches and their duplicate fallbacks collapse into one optional element lookup followed by one fallback to the series format.

The colour method must not use isElementKey as a gate. For an ordinary legend key it passes keyIndex together with isEntryVaryColor today, and I do not want to alter what getDefaultColor receives there. An entry with keyIndex 2 in a legend of type 0 still results in the series number, 2 and its own vary flag. Only the data label case can see a different argument.

Data table keys stay on their own path. They pass -1 and true in place of an entry position and flag, and that remains the call for usage 1 and for any value outside the known three. Writing the choice as a switch with the data table case next to the default makes it clear that the fallback is deliberate, where today it is simply whatever is left after the if.

The usage values deserve names as part of this, since the rule now hangs on them in more than one method. The field's existing comment already says what 0, 1 and 2 mean, so I turn that into three byte constants and let the field default to the legend one. The numbers stay the same, so code that assigns a literal to usage keeps working. The constants are package-private, like the field itself. The legend type numbers stay as literals in one small method, because I only know that types 1 and 2 are per entry.

The cast from model to the indexed series and on to its SeriesDoc is written out in the constructor, in getGroupDataFormat, in getKeyDataFormatDoc and in getSeriesNumber. As I am reworking these lookups I give that step one private method too. Calling it from the constructor is safe because it reads only model, which the constructor already reads at that same point, right after the super call. The comment on keyIndex also needs mending, since its value no longer drives label colours.

The new cast to DataLabel in the colour path is the one fresh risk. A usage 2 key whose parent is not a DataLabel would now fail there with a ClassCastException. The painting code already asks such a key for its data format before it asks for colours, and that lookup makes the same cast today, so no key that can be painted now stops being painted. The cast is also guarded by usage, which is still at the legend default while the constructor runs. A label whose categoryIndex does not refer to a real point is worth a look, though the colour map already accepts -1 from data table keys.

A test should build a label key with a category other than 0, leave keyIndex alone, turn on varying colours and check that the colour equals getDefaultColor for that category, for map types 0 and 1, as the painter asks for both. It should also check that a type 1 legend key with keyIndex 1 still takes element 1 for format and colour, that an ordinary legend key takes the series format, that an element without a format falls back to the series format, and that a data table key still gets the colour for -1 and true.

@@ -3,7 +3,9 @@
  * constructor classifies the key from the series' chart group type into m_keyType, and the getters
  * use that type, the legend type and the usage to pick a data format, an automatic color index or
  * an automatic line format. The other fields are filled in by the creating entry after
- * construction, so they hold their defaults while the constructor runs.
+ * construction, so they hold their defaults while the constructor runs. A key that stands for a
+ * single element takes its element format and its automatic colors from the same element index;
+ * data-table keys have their own color rule.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -17,22 +19,30 @@
 import com.tf.cvchart.view.ctrl.data.LineFormat;
 
 public final class LegendEntryKey extends AbstractNode {
+    /** Key of an ordinary legend entry. */
+    static final byte USAGE_LEGEND = 0;
+    /** Key shown in the legend part of a data table. */
+    static final byte USAGE_DATA_TABLE = 1;
+    /** Key shown inside a data label; the parent is then a DataLabel. */
+    static final byte USAGE_DATA_LABEL = 2;
+    
     public byte legendType = 0;
     
     /**
      * Entry position among the shown entries; in a type 1 legend with category 1 deleted, category
-     * 2 gets keyIndex 1, and that value is used for element formats and colors.
+     * 2 gets keyIndex 1, and that value is used for element formats and colors. Keys inside data
+     * labels use the label's category instead, see getKeyElementIndex().
      */
     int keyIndex = 0;
-    // 0: 범례, 1: 데이터 테이블의 범례, 2: 데이터 레이블의 범례
-    byte usage = 0;
+    // One of the USAGE_ constants.
+    byte usage = USAGE_LEGEND;
     boolean isEntryVaryColor = false;
     public byte m_keyType;
 
     public LegendEntryKey(Node doc, AbstractNode controller) {
         super(doc, controller);
         
-        SeriesDoc seriesDoc = ((IndexedDataSeriesDoc) model).getDataSeriesDoc();
+        SeriesDoc seriesDoc = getKeySeriesDoc();
         short chartGroupIdx = seriesDoc.getSerToCrtRec().getChartGroupIndex();
         
         int type;
@@ -74,7 +84,7 @@
     
     
     public DataFormatDoc getGroupDataFormat() {
-        SeriesDoc seriesDoc = ((IndexedDataSeriesDoc) model).getDataSeriesDoc();
+        SeriesDoc seriesDoc = getKeySeriesDoc();
         // Uses the chart format of the series' own chart group.
         return ((ChartDoc) this.getRootView().getChartController().model)
                 .getChartFormatDoc(seriesDoc.getSerToCrtRec().getChartGroupIndex()).getChartGroupDataFormat();
@@ -84,42 +94,52 @@
      * element에 대한 defaultFormat을 가져옵니다.
      */
     public DataFormatDoc getKeyDataFormatDoc() {
+        SeriesDoc seriesDoc = getKeySeriesDoc();
         DataFormatDoc defaultFormat = null;
-        SeriesDoc seriesDoc = ((IndexedDataSeriesDoc) model).getDataSeriesDoc();
         
-        // Per-entry legend types use the element format at keyIndex and fall back to the series
-        // format when there is none.
-        switch (legendType) {
-        case 1:
-        case 2:
-            defaultFormat = seriesDoc.getElementFormatItemAt(this.keyIndex);
-        	if(defaultFormat == null) {
-        		defaultFormat = seriesDoc.getSeriesFormat();
-        	}
-        	break;
-        default:
-            switch (this.usage) {
-            // A key inside a data label, whose parent must then be a DataLabel, uses the label's
-            // category.
-            case 2:
-                defaultFormat = seriesDoc.getElementFormatItemAt(((DataLabel) parent).categoryIndex);
-                
-                if(defaultFormat == null) {
-                    defaultFormat = seriesDoc.getSeriesFormat();
-                }
-                break;
-            default:
-                defaultFormat = seriesDoc.getSeriesFormat();
-                break;
-            }
+        // Only a key that stands for a single element looks for an element format. All other keys,
+        // and elements without a format of their own, use the series format.
+        if(isElementKey()) {
+            defaultFormat = seriesDoc.getElementFormatItemAt(getKeyElementIndex());
+        }
+        if(defaultFormat == null) {
+            defaultFormat = seriesDoc.getSeriesFormat();
         }
         
         return defaultFormat;
     }
     
+    private SeriesDoc getKeySeriesDoc() {
+        return ((IndexedDataSeriesDoc) model).getDataSeriesDoc();
+    }
+    
+    /**
+     * Legend types 1 and 2 show one entry per element instead of one per series.
+     */
+    private boolean isPerEntryLegend() {
+        return legendType == 1 || legendType == 2;
+    }
+    
+    /**
+     * Tells whether this key stands for a single element rather than for the whole series.
+     */
+    private boolean isElementKey() {
+        return isPerEntryLegend() || usage == USAGE_DATA_LABEL;
+    }
+    
+    /**
+     * Index used for both the element format and the automatic colors. A per-entry legend type
+     * takes precedence over the usage; otherwise a data label key uses the label's category.
+     */
+    private int getKeyElementIndex() {
+        if(usage == USAGE_DATA_LABEL && !isPerEntryLegend()) {
+            return ((DataLabel) parent).categoryIndex;
+        }
+        return keyIndex;
+    }
+    
     public final int getSeriesNumber(){
-        SeriesDoc seriesDoc = ((IndexedDataSeriesDoc) model).getDataSeriesDoc();
-        return seriesDoc.getSeriesNumber();
+        return getKeySeriesDoc().getSeriesNumber();
     }
     
     public final short getAutoColorIndex() {
@@ -154,12 +174,16 @@
     }
     
     public short getAutoColorIndex(byte colorMapType) {
-        // Normal and data-label keys take their color by series number and keyIndex, varying per
-        // entry when isEntryVaryColor is set; data-table keys pass -1 and true instead.
-        if ((usage == 0) || (usage == 2)) {
-        	return (short)ChartColorMap.getDefaultColor(colorMapType, getSeriesNumber(), keyIndex, isEntryVaryColor);
-        } 
-        
-        return (short)ChartColorMap.getDefaultColor(colorMapType, getSeriesNumber(), -1, true);
+        // Normal and data-label keys take their color by series number and element index, varying
+        // per entry when isEntryVaryColor is set; data-table keys pass -1 and true instead.
+        switch (usage) {
+            case USAGE_LEGEND :
+            case USAGE_DATA_LABEL :
+                return (short)ChartColorMap.getDefaultColor(colorMapType, getSeriesNumber(),
+                        getKeyElementIndex(), isEntryVaryColor);
+            case USAGE_DATA_TABLE :
+            default :
+                return (short)ChartColorMap.getDefaultColor(colorMapType, getSeriesNumber(), -1, true);
+        }
     }
 }
